Inserting and deleting a label-to-item link both bind the label and item ids, execute the shared statement, clear its bindings and request a flush, each spelled out separately. Keep that sequence in one place so the two modes cannot drift apart, without changing behaviour.

The task's run method has two branches. Mode 0 first checks that labelId resolves to a LabelItem and itemId to a BookmarkEntry. After that it runs the same steps that the default (delete) branch runs against a different statement. Those steps bind labelId at parameter 1 and itemId at parameter 2, using bindNull for a null id and bindLong otherwise. Then they execute, call clearBindings and call db.flushAsync(true). The only real difference between the two copies is which prepared statement is used: insertLabelItemStatement or deleteLabelItemStatement. Because the code is duplicated, a fix to one branch, such as parameter order, null handling or forgetting clearBindings on the shared statement, can easily miss the other.

I will add one private static helper, runStatement, that takes the repository, the statement and the two ids and performs the whole bind, execute, clear and flush sequence. Both branches call it. I considered a smaller helper that only binds one id at a time. It would still leave execute, clearBindings and flushAsync duplicated, and that tail is exactly what keeps the shared statements reusable, so the whole sequence belongs together. The validation in mode 0 and its NavigationManager.fail path stay in run, because only inserts are checked. The explanatory comments about null binding and clearBindings move onto the helper. The delete branch keeps its comment that the delete and flush happen even when the link does not exist.

The order of the steps is unchanged: parameter 1 is bound before parameter 2, then execute, clearBindings and flushAsync(true). Callers are unaffected. BookmarkEntry queues mode 1 with a folder id and an item id, and BookmarkRepository queues mode 0 with a label id and an item id. The constructor and the public fields stay as they are. A test should check that for each mode the statement receives the same bind calls, one execute, one clearBindings and one flush, and that a failed lookup in mode 0 still touches no statement.

For example, with mode 1, labelId 5 and itemId null, the current code calls bindLong(1, 5) and bindNull(2) on deleteLabelItemStatement, then executes, clears and flushes. The new code makes exactly the same calls through runStatement. With mode 0, a valid label 3 and a valid item 7, insertLabelItemStatement gets bindLong(1, 3) and bindLong(2, 7) in both versions.

@@ -27,26 +27,7 @@
                 if (db.findById(labelId) instanceof LabelItem) {
                     Long itemId = this.itemId;
                     if (db.findById(itemId) instanceof BookmarkEntry) {
-                        SQLiteStatement statement = db.insertLabelItemStatement;
-                        // A null id is bound as SQL NULL. Both statements take the label at
-                        // parameter 1 and the item at parameter 2.
-                        if (labelId == null) {
-                            statement.bindNull(1);
-                        }
-                        else {
-                            statement.bindLong(1, labelId.longValue());
-                        }
-                        if (itemId == null) {
-                            statement.bindNull(2);
-                        }
-                        else {
-                            statement.bindLong(2, itemId.longValue());
-                        }
-                        statement.execute();
-                        // clearBindings resets the shared statement, so its next use starts
-                        // without these values.
-                        statement.clearBindings();
-                        db.flushAsync(true);
+                        runStatement(db, db.insertLabelItemStatement, labelId, itemId);
                         return;
                     }
                 }
@@ -56,31 +37,34 @@
                 return;
             }
             default: {
-                BookmarkRepository db = this.db;
-                SQLiteStatement statement = db.deleteLabelItemStatement;
-                Long labelId = this.labelId;
-                if (labelId == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindLong(1, labelId.longValue());
-                }
-
-                Long itemId = this.itemId;
-                if (itemId == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindLong(2, itemId.longValue());
-                }
-
                 // The delete runs even when the link does not exist; the flush is still requested.
-                statement.execute();
-                statement.clearBindings();
-                db.flushAsync(true);
+                runStatement(this.db, this.db.deleteLabelItemStatement, this.labelId, this.itemId);
                 return;
             }
         }
+    }
+
+    /*
+     * Binds the label at parameter 1 and the item at parameter 2 (a null id is bound as SQL
+     * NULL), executes the shared statement, then clears its bindings so its next use starts
+     * without these values, and requests a flush.
+     */
+    private static void runStatement(BookmarkRepository db, SQLiteStatement statement, Long labelId, Long itemId) {
+        if (labelId == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindLong(1, labelId.longValue());
+        }
+        if (itemId == null) {
+            statement.bindNull(2);
+        }
+        else {
+            statement.bindLong(2, itemId.longValue());
+        }
+        statement.execute();
+        statement.clearBindings();
+        db.flushAsync(true);
     }
 
     public final int mode;
